The debt instrument bean carries a security's minimum denomination and its increment, but offers no way to use them. Anyone holding a face amount must work out for themselves whether the security can be held in that size. Let the bean answer this: is a given positive face amount allowed, and what are the nearest allowed amounts at or below it and at or above it? Steps count upwards from the minimum. A limit that is unset, zero or negative does not restrict anything. A missing or non-positive amount is never allowed and rounds to zero. Storing and reading the two values must behave exactly as today.

The bean keeps minDenom and incrmDenom as two BigDecimal fields with plain accessors. The comment above them says they are stored as given and that no relation between them is enforced. That is fine for storage, but the two numbers only mean something together: the first is the smallest piece of the security one can hold, the second the size of each further step. Nothing beside the accessors combines them, so a caller with a face amount has to fetch both and do the arithmetic alone.

That arithmetic is easy to get subtly wrong. One has to decide where the steps start, what an unset limit means, and how to compare decimals of different scale. If two callers answer differently, the same amount passes in one place and fails in another. The record that owns both limits is the natural home for one answer.

I want three questions answered: whether an amount is allowed, the largest allowed amount not above it, and the smallest allowed amount not below it. The yes or no question can rest on rounding down, because a positive amount is allowed exactly when rounding it down leaves its value alone. With that, the check and the rounding cannot drift apart.

The steps should count from the minimum, not from zero. For many securities the two readings agree, because the minimum is itself a multiple of the increment, but the field comment says outright that this is not guaranteed. With a minimum of 2500 and an increment of 1000, counting from the minimum allows 2500, 3500 and 4500. Counting from zero would reject the minimum itself, which cannot be right.

Take a minimum of 100000, an increment of 5000 and a face amount of 112500. Today the bean can only hand back 100000 and 5000. With the new methods the excess over the minimum is 12500, which is two and a half steps. Rounding down takes two steps and gives 110000, rounding up takes three and gives 115000, and the amount is reported as not allowed. For 110000 the excess is exactly two steps, so both roundings return that value and it is allowed.

An amount under the minimum needs its own branch. For 50000 against the same limits the excess is negative, and flooring or ceiling a negative number of steps would land on values below the minimum. So rounding down returns zero, meaning nothing can be held within that amount, and rounding up returns the minimum, 100000. The check then gives false, since zero differs from 50000.

Every field here starts null, so unset limits are an ordinary case. I treat a missing minimum as a base of zero and a missing increment as no stepping at all. Zero and negative values go the same way. A zero increment would otherwise make the division throw ArithmeticException, and a negative one has no sensible reading as a step. With neither limit set, 123.45 is allowed and rounds to itself. With only an increment of 1000, 500 rounds down to zero and up to 1000.

For the amount itself, null, zero and negative all count as not allowed, and both roundings return BigDecimal.ZERO. I considered returning null when nothing fits, but a caller will probably subtract the result to find what is left over, and zero serves that directly. It also keeps rounding up simple: asking for nothing needs nothing, so it does not jump to the minimum.

For the step count I use divide with a scale of 0 and a RoundingMode, FLOOR in one direction and CEILING in the other. That lets one private helper serve both, and it needs an import of RoundingMode. Working with remainder would also do, but rounding up would then need an extra branch for a remainder of zero. The quotient is a whole number by construction, so multiplying it back and adding the base is exact and no non-terminating decimal can arise.

Scale deserves a word in the comments. The result is built from the limits, so 110000.00 may come back as 110000. The two are equal under compareTo and different under equals, which is why the check uses compareTo and why the description of the rounding tells callers to do likewise. Forcing the input's scale on the result would be wrong whenever the limits carry more decimals than the amount.

The other route would be to make the setters reject odd limits. I leave them alone: the comments say they accept null and store what they are given, and DebtInstrumentAction creates this bean with the no-argument constructor while DbtInstrmntDtlsManager takes it as a parameter, so both probably rely on a plain carrier. I also add no field, since the bean mirrors stored columns and is probably copied by property name. For the same reason none of the new public methods starts with get, and each takes an argument, so none looks like a readable property. The header, the comment on the two fields and the note on setters accepting null should mention the new use, because clearing a denomination now also lifts a limit.

Tests should pin the 100000 and 5000 case at 50000, 100000, 110000 and 112500 for all three methods, comparing by value. The 2500 and 1000 pair should fix the starting point, with 3500 allowed and 3000 not. Further cases belong to each limit being null, zero and negative, to an amount that is null, zero or negative, and to 110000.00 being accepted despite its scale. A last check should confirm that getMinDenom and getIncrmDenom still return the very objects that were set, including after the new methods have been called.

@@ -4,6 +4,9 @@
  * and each getter and setter reads or stores the field reference with no check or copy. Text
  * columns are StringBuffer, dates are MasterCraftDate, amounts are BigDecimal and whole numbers
  * are Integer, so any of them can also hold null.
+ *
+ * Besides the accessors, isFaceAmountAllowed, roundDownFaceAmount and roundUpFaceAmount apply the
+ * minimum denomination and its increment to a face amount. They only read the fields.
  */
 package com.tcs.ncs.smc;
 
@@ -11,6 +14,7 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The debt instrument details of a security (DBI_DEBT_INSTRMNT).
@@ -74,7 +78,8 @@
 	private StringBuffer lstCpnId;
 	/**
 	 * minDenom and incrmDenom are stored as given. No relation between them, such as one being a
-	 * multiple of the other, is enforced here.
+	 * multiple of the other, is enforced here. The face amount methods count steps of incrmDenom
+	 * upwards from minDenom, and take a null, zero or negative value as no limit.
 	 */
 	private BigDecimal minDenom;
 	private BigDecimal incrmDenom;
@@ -117,7 +122,8 @@
 	 */
 	public StringBuffer getEntityId() { return entityId; }
 	/**
-	 * Setters accept null, which clears the field.
+	 * Setters accept null, which clears the field. Clearing minDenom or incrmDenom also lifts that
+	 * limit for isFaceAmountAllowed and the two rounding methods.
 	 */
 	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
 	public StringBuffer getSecId() { return secId; }
@@ -176,6 +182,40 @@
 	public void setMinDenom(BigDecimal minDenom) { this.minDenom = minDenom; }
 	public BigDecimal getIncrmDenom() { return incrmDenom; }
 	public void setIncrmDenom(BigDecimal incrmDenom) { this.incrmDenom = incrmDenom; }
+	/**
+	 * Tells whether the security can be held in the given face amount: the amount is positive, not
+	 * below minDenom, and a whole number of incrmDenom steps above it. A null amount is not allowed.
+	 */
+	public boolean isFaceAmountAllowed(BigDecimal faceAmount) {
+		return faceAmount != null && faceAmount.signum() > 0
+				&& roundDownFaceAmount(faceAmount).compareTo(faceAmount) == 0;
+	}
+	/**
+	 * Returns the largest allowed face amount that is not above the given one, or zero when there
+	 * is none or the given amount is null, zero or negative. The scale of the result can differ
+	 * from that of the argument, so compare the two with compareTo rather than equals.
+	 */
+	public BigDecimal roundDownFaceAmount(BigDecimal faceAmount) {
+		if (faceAmount == null || faceAmount.signum() <= 0 || faceAmount.compareTo(faceAmountBase()) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return alignToStep(faceAmount, RoundingMode.FLOOR);
+	}
+	/**
+	 * Returns the smallest allowed face amount that is not below the given one, which is minDenom
+	 * for any positive amount under it. A null, zero or negative amount gives zero. As with
+	 * roundDownFaceAmount, the scale of the result can differ from that of the argument.
+	 */
+	public BigDecimal roundUpFaceAmount(BigDecimal faceAmount) {
+		if (faceAmount == null || faceAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal base = faceAmountBase();
+		if (faceAmount.compareTo(base) < 0) {
+			return base;
+		}
+		return alignToStep(faceAmount, RoundingMode.CEILING);
+	}
 	public MasterCraftDate getRtrctToDt() { return rtrctToDt; }
 	public void setRtrctToDt(MasterCraftDate rtrctToDt) { this.rtrctToDt = rtrctToDt; }
 	public MasterCraftDate getExtndDt() { return extndDt; }
@@ -207,4 +247,24 @@
 	 */
 	public Integer getDBI_DEBT_INSTRMNT_ver() { return DBI_DEBT_INSTRMNT_ver; }
 	public void setDBI_DEBT_INSTRMNT_ver(Integer DBI_DEBT_INSTRMNT_ver) { this.DBI_DEBT_INSTRMNT_ver = DBI_DEBT_INSTRMNT_ver; }
+
+	/**
+	 * The amount the steps are counted from: minDenom, or zero when no positive minimum is set.
+	 */
+	private BigDecimal faceAmountBase() {
+		return minDenom != null && minDenom.signum() > 0 ? minDenom : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Moves an amount that is not below the base to a whole number of steps above the base, in the
+	 * direction given by mode. Without a positive incrmDenom the amount is returned as it is.
+	 */
+	private BigDecimal alignToStep(BigDecimal faceAmount, RoundingMode mode) {
+		if (incrmDenom == null || incrmDenom.signum() <= 0) {
+			return faceAmount;
+		}
+		BigDecimal base = faceAmountBase();
+		BigDecimal steps = faceAmount.subtract(base).divide(incrmDenom, 0, mode);
+		return base.add(steps.multiply(incrmDenom));
+	}
 }
